The exposure tests only ever place a view along one axis: the helper takes a left margin, and every view sits at the top of the root. In a feed, views mostly come and go vertically, so the common case has no coverage. Nothing checks a view that hangs over the bottom edge, one that starts mostly off screen and then comes into view, or one that is removed after its exposure has been reported. Please cover these placement cases, along with a small visible share against different ratios, and keep every existing check.

The gap starts in the helper. `exposed` takes `seen`, a left margin and a ratio, and when it adds the view to `root` it sets only `leftMargin` on the 100x100 layout params. The top margin therefore stays at zero, and no test built on this helper can push a view over the bottom edge.

That matters because the handler is about being seen on a screen, and screens mostly scroll up and down. If the share were worked out from width alone, the case with a left margin of 290 and a ratio of 0.5 would still behave, and so would the one at 200. A mistake in the vertical direction would go through these tests unnoticed.

The smallest useful step is to give the helper a top margin that defaults to 0. The calls that remain pass `left` and `ratio` by name or leave them out, so placing the new parameter between them changes nothing for those calls. With `exposed(seen, left = 290, ratio = 0.5f)` the params still come out as 100x100 with a left margin of 290 and a top margin of 0.

I also want to move a view after it has been added, and that needs the same params again. So I take the params out of the `also` block into a small function of `left` and `top`, and use it both for adding and for moving. I could set `translationY` on the view instead, but a new layout is closer to what the helper already does, and it asks for a fresh traversal in the same way as adding a view does.

For the bottom edge I do not want a fixed number. The existing 290 only makes sense if the root is a bit wider than that, probably 320, and I have no equally familiar figure for the height, which depends on whatever bars the window shows. Reading `root.height` after layout avoids the guess: a top margin of `root.height - 30` leaves 30 of the 100 pixels inside, whatever the height is. Before the first layout that height is 0, so the new tests that need it call `viewIdle()` first. In the glimpse test the earlier `viewIdle(100)` has already done that work.

In the glimpse test I put a bottom case next to the right one. At ratio 0.5 a view showing 30 of its 100 rows has a share of 0.3, so nothing may be reported, exactly as for the left margin of 290. The counterpart has a top margin of `root.height - 100`, which makes it fit exactly, and it must add one more `true`. Today the list ends as a single `true`; with the extra view it ends as two, and the existing assertion on the single `true` still stands before that.

A single ratio does not show that the ratio is what decides. A handler that demanded half the view regardless of its setting would satisfy 0.5 cases alone. So a separate test puts the same two spots, right edge and bottom edge, against 0.4 and then against 0.2. With 30 of 100 pixels showing, 0.3 is below the first and above the second, so the list must be empty and then hold two `true` values. The views that were too small at 0.4 stay in the root during the second half, which also checks that later layouts do not make them count.

I clip each view on one axis only. With both axes cut, say 60 of 100 each way, the visible area is 0.36 while each side still shows 0.6, and whether that passes a ratio of 0.5 depends on whether the handler compares area or sides. Nothing in these tests settles that, and I would rather not fix a rule by accident.

The next case is the one a scrolling list produces. A view waits 500 ms with 30 rows showing at ratio 0.5, then moves to the top left corner. The wait is longer than the 300 ms limit, so if the clock ran from attachment, the move would report at once. I expect the limit to run from the moment enough is showing: nothing after 250 ms, one `true` after a further 100 ms. I leave a wider margin around 300 than a tight bracket would, because the move reaches the handler through a layout pass and may start a frame late. This relies on the handler looking again after a layout, which it probably does, since a view has no size yet when it is attached.

The last gap is the end of an exposure by removal. The glimpse test removes a view too, but after 100 ms, under the limit, so it can only show silence. The timing test ends exposures through aggregated visibility and through window focus, and never by taking the view out. The helper passes detach on to the handler, so I extend that test: focus returns, 310 ms pass, and a third `true` arrives; then `root.removeView(view)` must give `false` right away. The full list is then `true, false` three times over. I wait another 500 ms and check the size is still 6, so a late timer on a detached view would show up.

One thing I leave alone is a view that moves out of sight while still attached and focused. Whether that should end the exposure is a decision for the handler, and it still has to be checked there before a test pins it down.

Finally, the comment at the top speaks only of `ExposureHandler` timing, and the helper's comment only of a left margin. Both would be incomplete, so I bring them in line with what the tests now cover. No production code is involved, and if one of the new expectations fails, the handler deserves a look before the test is relaxed.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of scroll and animation views: the state and end callbacks of
  * MyNestedScrollView, sticky pinning in HeaderScrollView, AutoScrollTextView cycling through its
- * texts, the sweep of LightningImageView and ExposureHandler timing. Each view is added to a
- * FrameLayout that is the content of a resumed Activity. The tests step time with viewIdle between
- * actions. The private animation state of LightningImageView is read by reflection.
+ * texts, the sweep of LightningImageView, and how ExposureHandler depends on time and on where the
+ * view is placed. Each view is added to a FrameLayout that is the content of a resumed Activity.
+ * The tests step time with viewIdle between actions. The private animation state of
+ * LightningImageView is read by reflection.
  */
 package com.tornebex.common.ui.views
 
@@ -164,10 +165,21 @@
         assertTrue((animator.get(byHand) as android.animation.ValueAnimator).isRunning)
     }
 
-    // Builds a 100x100 view at the given left margin. Its ExposureHandler has a 300 ms time limit
-    // and the given show ratio. Attach and detach are passed on to the handler, and each callback
-    // value is appended to seen.
-    private fun exposed(seen: MutableList<Boolean>, left: Int = 0, ratio: Float = 0f) = object : View(activity) {
+    // Layout params that put a 100x100 view at the given left and top margins inside root.
+    private fun placedAt(left: Int, top: Int) = FrameLayout.LayoutParams(100, 100).apply {
+        leftMargin = left
+        topMargin = top
+    }
+
+    // Builds a 100x100 view at the given left and top margins. Its ExposureHandler has a 300 ms
+    // time limit and the given show ratio. Attach and detach are passed on to the handler, and each
+    // callback value is appended to seen.
+    private fun exposed(
+        seen: MutableList<Boolean>,
+        left: Int = 0,
+        top: Int = 0,
+        ratio: Float = 0f
+    ) = object : View(activity) {
         val exp = ExposureHandler(this).apply {
             setTimeLimit(300)
             setShowRatio(ratio)
@@ -177,7 +189,7 @@
         }
         override fun onAttachedToWindow() { super.onAttachedToWindow(); exp.onAttachedToWindow() }
         override fun onDetachedFromWindow() { super.onDetachedFromWindow(); exp.onDetachedFromWindow() }
-    }.also { root.addView(it, FrameLayout.LayoutParams(100, 100).apply { leftMargin = left }) }
+    }.also { root.addView(it, placedAt(left, top)) }
 
     @Test
     fun exposureAfterTheTimeLimitAndItsEnd() {
@@ -196,6 +208,47 @@
         // A second exposure, reported after another 310 ms, is ended by losing window focus.
         view.exp.onWindowFocusChanged(false)
         assertEquals(listOf(true, false, true, false), seen)
+        // With focus back a third exposure is reported. Taking the view out of root ends it at
+        // once, and nothing is reported afterwards.
+        view.exp.onWindowFocusChanged(true)
+        viewIdle(310)
+        assertEquals(listOf(true, false, true, false, true), seen)
+        root.removeView(view)
+        assertEquals(listOf(true, false, true, false, true, false), seen)
+        viewIdle(500)
+        assertEquals(6, seen.size)
+    }
+
+    @Test
+    fun visibleShareIsHeldAgainstTheRatioOnEitherAxis() {
+        val seen = mutableListOf<Boolean>()
+        // The size of root is known only after a layout.
+        viewIdle()
+        // At the right edge and at the bottom edge, 30 of the 100 pixels lie inside root. That is
+        // too little for a ratio of 0.4 and enough for 0.2.
+        val spots = listOf(root.width - 30 to 0, 0 to root.height - 30)
+        for ((left, top) in spots) exposed(seen, left = left, top = top, ratio = 0.4f)
+        viewIdle(500)
+        assertEquals(emptyList<Boolean>(), seen)
+        for ((left, top) in spots) exposed(seen, left = left, top = top, ratio = 0.2f)
+        viewIdle(500)
+        assertEquals(listOf(true, true), seen)
+    }
+
+    @Test
+    fun timeLimitRunsFromWhenEnoughOfTheViewShows() {
+        val seen = mutableListOf<Boolean>()
+        viewIdle()
+        val view = exposed(seen, top = root.height - 30, ratio = 0.5f)
+        viewIdle(500)
+        assertEquals(emptyList<Boolean>(), seen)
+        // The 500 ms spent mostly below the edge do not count towards the limit once the view has
+        // moved fully inside root.
+        view.layoutParams = placedAt(0, 0)
+        viewIdle(250)
+        assertEquals(emptyList<Boolean>(), seen)
+        viewIdle(100)
+        assertEquals(listOf(true), seen)
     }
 
     @Test
@@ -208,10 +261,16 @@
         // With a left margin of 290, less of the view lies inside root than the 0.5 ratio needs,
         // so nothing is reported. At 200 the share is enough.
         exposed(seen, left = 290, ratio = 0.5f)
+        // The same holds at the bottom edge, with 30 of 100 rows inside root.
+        exposed(seen, top = root.height - 30, ratio = 0.5f)
         viewIdle(500)
         assertEquals(emptyList<Boolean>(), seen)
         exposed(seen, left = 200, ratio = 0.5f)
         viewIdle(500)
         assertEquals(listOf(true), seen)
+        // A view that just fits above the bottom edge is exposed as well.
+        exposed(seen, top = root.height - 100, ratio = 0.5f)
+        viewIdle(500)
+        assertEquals(listOf(true, true), seen)
     }
 }
